Declining the privacy policy is meant to close the app, but today it only kills the process. The dialog stays attached and every activity is left unfinished. Android may then rebuild an activity that was still on the stack and bring the app back up. Because declining stores no choice, the policy dialog would simply appear again. Declining should close the dialog and the app's open screens for good before the process ends, so the user truly leaves the app. Accepting should keep working exactly as it does now.

The decline button's listener prints a message and then calls android.os.Process.killProcess with the current pid. Nothing else happens first. The dialog is still showing and the Context passed in is usually an Activity: MainActivity calls showBottomDialog(this). That activity, and any others in the same task, are neither finished nor told that they are going away. From the activity manager's view, the process hosting live, unfinished activities simply died.

That is the weak spot. When a process dies with activities that were never finished, the system is free to recreate them, for example the one sitting below the top of the task, or the task when it is reopened from recents. The user comes back into the app instead of leaving it. Decline deliberately stores nothing under is_agreement_yinsizhengce, so the caller will probably show the policy dialog again and the user ends up in a loop. The dialog window is also torn down by the kill rather than dismissed, which is untidy.

The fix lives in the decline listener. First it dismisses the dialog. Then it finds the Activity behind mContext and finishes the whole task's activities with finishAffinity. Only after that does it kill the process as before. finish() and finishAffinity() go through the activity manager right away, so the activities are already marked as finishing when the process ends, and the system has nothing left to restore. Keeping killProcess afterwards means the process still ends at once, as the current behaviour intends.

I considered finishing only the calling activity with a plain finish(). That leaves other activities of the task on the stack, and those are exactly what could be brought back. finishAffinity covers them all. It needs API 16, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN and fall back to finish() below that. I also considered calling System.exit instead of killProcess, but that changes nothing about the unfinished activities, so the existing kill stays.

mContext is declared as a Context, not an Activity, so the code cannot cast blindly. A small private helper, findActivity, walks through ContextWrapper layers via getBaseContext until it hits an Activity. It returns null if none is found. That handles a themed or otherwise wrapped activity context. With a plain application context the loop ends without a match, and the listener falls back to exactly today's behaviour of only killing the process. The helper is private, so the public showBottomDialog signature and the call from MainActivity stay unchanged. The new code needs imports for Activity, ContextWrapper and Build.

Take the usual input: MainActivity passes itself and the user taps decline. Today, killProcess runs with MainActivity unfinished and the dialog still attached. If another activity of the app sits below it, or the task is reopened, the app comes back and shows the policy again. With the change, the dialog is dismissed and finishAffinity finishes MainActivity and the rest of its task on API 16 and above. Then the process ends, leaving nothing to restore. If the passed context were an application context, findActivity returns null and only the kill runs, as now.

Accepting does not change. It still saves "0" under is_agreement_yinsizhengce and dismisses the dialog. Width, gravity, text handling and cancelability stay as they are. The header comment currently says declining "kills the app process", and the inline comment says the process ends without finishing activities. Both become false, so I rewrite them to describe dismiss, finish, then kill, while still noting that no choice is stored.

A test should check two things. First, with an Activity as context, tapping the decline button dismisses the dialog and leaves the activity finishing before the kill. In a Robolectric-style test the kill itself would probably need to be stubbed. Second, findActivity returns the activity for both a direct and a ContextWrapper-wrapped activity, and null for an application context. The accept path should still write "0" and leave the activity running.

@@ -2,12 +2,16 @@
  * Shows the privacy-policy text, read from yinsi_zhengce.txt, passed through
  * MySetNoticeActivity.format_str and rendered as HTML. The dialog can only be left through its two
  * buttons. Accepting stores "0" under the cache key is_agreement_yinsizhengce and closes the
- * dialog; declining kills the app process.
+ * dialog; declining closes the dialog, finishes the activities of the calling task and then kills the
+ * app process, so the system has no unfinished activity left to bring back.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +47,17 @@
             @Override
             public void onClick(View v) {
                 System.out.println("不同意就退出app！");
-                // Ends the process immediately without finishing activities or storing any choice.
+                dialog.dismiss();  //先关闭对话框，避免窗口泄漏
+                // Finishes every activity of the calling task before the process ends, so the system
+                // does not recreate an activity that was left on the stack. No choice is stored.
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        activity.finishAffinity();  //结束当前任务栈中的所有页面
+                    } else {
+                        activity.finish();
+                    }
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
@@ -65,4 +79,17 @@
         window.setLayout((int) (width * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT);  //设置弹出对话框的大小
         dialog.show();
     }
+
+    /**
+     * 从Context中找到所属的Activity(可能被ContextWrapper包裹)，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
